The dialogs for adding a note tag and for sending feedback ignore a tap on Add or Send when the field is empty or holds only spaces. The button looks ready, so the tap seems broken. Neither dialog reacts to the keyboard's action key either, so the user has to reach for the button after typing.

Add and Send should be dimmed and inactive until the field holds something other than whitespace, and follow the text as it changes. The keyboard's action key, where offered, should submit like the button. Listeners must still receive only trimmed, non-empty text, after the dialog closes.

Both text dialogs decide what counts as usable input inside the click handler of their submit button. `AddNoteDialog` reads `edtNote`, trims it, and calls `dismiss()` and `listener.onNoteAdded(text)` only if something is left. `FeedbackDialog` does the same with `edtFeedback` and `listener.onSend(text)`. The rule itself is right, but it is applied only after the tap, and a rejected tap produces no reaction at all.

So the need comes from the timing of the check. Nothing in either `bindViews` observes the field while the user types, so the button cannot show whether it would work. Nothing handles an editor action either. On a single-line field the platform's default for a Done key is at most to hide the keyboard, which leaves the user with one more tap on Add.

Take three spaces in the note field. Under the present lines `trim()` gives an empty string, the `if` is false, and the tap on Add ends there with the dialog open. Under the new lines the same three spaces leave `tvAdd` disabled at an alpha of 0.4, so the user can tell beforehand that there is nothing to add. If the user presses Done on the keyboard instead, `submitNote()` runs, finds the empty string and does nothing.

Now take "  after coffee ". Today a tap on Add closes the dialog and passes "after coffee" to the listener. That stays exactly so, because `trimmedText()` performs the same `toString().trim()`. The difference is that Add becomes enabled as soon as the "a" is typed, after the two leading spaces, and that Done delivers the same "after coffee" through the same path. Deleting the text again disables the button, since the check runs after every change of the field.

I considered showing an error on the field or a toast after a rejected tap. Either would need a new message text, presumably translated, and would still answer only after the user has done something pointless. Disabling the button needs no wording. Changing `isEnabled` alone may not be enough, though, because a text view used as a button shows its disabled state only if its colours or background define one. I have not checked that for these layouts, so I set the alpha as well and make the state visible in any case.

The two dialogs need identical wiring, so I put it into one private extension, `bindSubmit`, instead of writing a `TextWatcher` twice. It receives the button, the editor action and a submit lambda. I keep the `setOnSafeClick` calls in the dialogs, where they already are, so the button's click handling does not change its form. `submitNote()` and `submitFeedback()` then become the single place in each dialog where text is handed over, whichever way the user triggers it.

The emptiness check has to stay in those two functions even though the button is now disabled on blank input. The keyboard key knows nothing about the button's state and can be pressed on an empty field. I return true for the matching action even when nothing is submitted. Returning false would let the platform go on with its own handling of Done, which hides the keyboard, and that is unhelpful when the user still has to type something.

Setting the action needs some care. `imeOptions` holds flags next to the action, and a layout may define some of them, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The note dialog uses `IME_ACTION_DONE`, and the feedback dialog uses `IME_ACTION_SEND`, which matches its button.

Feedback may well be typed into a multi-line field, and Enter must go on inserting a line break there. The platform adds the flag that suppresses the enter action to every multi-line field, so such a field keeps its Enter key on the soft keyboard. A hardware Enter arrives with `IME_NULL` as the action, which does not match, so the listener returns false and normal handling continues. In a multi-line field the keyboard key is therefore simply not offered, and the button remains the way to send. That is why the comment on `bindSubmit` speaks of the key only where the keyboard shows it.

The initial state matters too. `bindSubmit` evaluates the field once at binding time, before any typing, so an empty dialog opens with its button disabled. If the field already holds text at that moment, the button starts enabled. Text that is set later, for example by restoring the dialog's state, goes through the watcher and updates the button in the same way.

For callers nothing changes in the contract. The note screen passes an `AddNoteCallback` and the settings screen passes a `FeedbackListener`, each overriding a single method, and neither the constructors nor the `Listener` interfaces are touched. Both submit functions still call `dismiss()` first and the listener second, so a listener that opens another dialog finds this one already closed. One thing still has to be checked: if `setOnSafeClick` blocks double taps by toggling `isEnabled`, it would write the same property as `bindSubmit`. Even then the conflict would probably be harmless, because a click that gets through means there is text, and the dialog closes at once.

A test should show each dialog and pin down that the submit button is disabled at first, still disabled after three spaces, enabled after "  after coffee ", and disabled again once the field is cleared. It should then fire the dialog's editor action on a blank field and expect the dialog to stay open with no callback, and fire it on the padded text and expect exactly one callback with "after coffee" after dismissal. A further case should send a different action, such as `IME_NULL`, and check that nothing is submitted. The existing tap on Add or Send deserves the same assertion on the trimmed text, so that both ways of submitting are held to one result.

@@ -2,12 +2,18 @@
  * Small single-purpose dialogs built on BaseBindingDialog, each inflating its own layout with no
  * parent and wiring its buttons in bindViews. Confirmation and info dialogs report a button press
  * through a listener or lambda. The note and feedback dialogs pass on only trimmed, non-empty
- * text, and most callbacks run after the dialog has already been dismissed.
+ * text, keep their submit button disabled until there is some, and accept the keyboard's action
+ * key as well. Most callbacks run after the dialog has already been dismissed.
  */
 package com.dravevio.bpmonitor.bptracker.dialog
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.dravevio.bpmonitor.bptracker.data.model.NoteItem
 import com.dravevio.bpmonitor.bptracker.databinding.DialogAddNoteBinding
 import com.dravevio.bpmonitor.bptracker.databinding.DialogAttentionBinding
@@ -73,7 +79,39 @@
     }
 }
 
-/** Asks for a new note tag's text. */
+/** Opacity of a submit button that has no text to submit yet. */
+private const val DISABLED_SUBMIT_ALPHA = 0.4f
+
+/** The input as the dialogs pass it on, without leading and trailing whitespace. */
+private fun TextView.trimmedText() = text.toString().trim()
+
+/**
+ * Keeps [button] disabled and dimmed while this field is blank, and runs [onSubmit] when the
+ * keyboard's [imeAction] key is pressed, where the keyboard shows one. The key also works on a
+ * blank field, so [onSubmit] has to check the text itself.
+ */
+private fun TextView.bindSubmit(button: View, imeAction: Int, onSubmit: () -> Unit) {
+    fun refreshButton() {
+        val canSubmit = trimmedText().isNotEmpty()
+        button.isEnabled = canSubmit
+        button.alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
+    }
+    refreshButton()
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = refreshButton()
+    })
+    // Only the action is replaced; flags set in the layout stay.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    setOnEditorActionListener { _, actionId, _ ->
+        val handled = actionId == imeAction
+        if (handled) onSubmit()
+        handled
+    }
+}
+
+/** Asks for a new note tag's text; Add stays disabled until there is some. */
 class AddNoteDialog(activity: Activity, cancelable: Boolean, private val listener: Listener) :
     BaseBindingDialog<DialogAddNoteBinding>(activity, cancelable) {
     /**
@@ -85,16 +123,19 @@
 
     override fun inflate() = DialogAddNoteBinding.inflate(LayoutInflater.from(context))
     override fun bindViews() {
-        binding.tvAdd.setOnSafeClick {
-            // Leading and trailing spaces are dropped, so input made only of spaces counts as
-            // empty and the tap does nothing.
-            val text = binding.edtNote.text.toString().trim()
-            if (text.isNotEmpty()) {
-                dismiss()
-                listener.onNoteAdded(text)
-            }
+        binding.edtNote.bindSubmit(binding.tvAdd, EditorInfo.IME_ACTION_DONE) { submitNote() }
+        binding.tvAdd.setOnSafeClick { submitNote() }
+        binding.tvCancel.setOnSafeClick { dismiss() }
+    }
+
+    private fun submitNote() {
+        // Leading and trailing spaces are dropped, so input made only of spaces counts as
+        // empty and the keyboard key does nothing.
+        val text = binding.edtNote.trimmedText()
+        if (text.isNotEmpty()) {
+            dismiss()
+            listener.onNoteAdded(text)
         }
-        binding.tvCancel.setOnSafeClick { dismiss() }
     }
 }
 
@@ -137,7 +178,7 @@
     }
 }
 
-/** Takes a feedback text and hands it to the listener. */
+/** Takes a feedback text and hands it to the listener; Send stays disabled until there is some. */
 class FeedbackDialog(activity: Activity, cancelable: Boolean, private val listener: Listener) :
     BaseBindingDialog<DialogFeedbackBinding>(activity, cancelable) {
     /**
@@ -149,16 +190,19 @@
 
     override fun inflate() = DialogFeedbackBinding.inflate(LayoutInflater.from(context))
     override fun bindViews() {
-        binding.tvSend.setOnSafeClick {
-            // Follows the same rule as the note dialog: blank or all-space input keeps the dialog
-            // open and sends nothing.
-            val text = binding.edtFeedback.text.toString().trim()
-            if (text.isNotEmpty()) {
-                dismiss()
-                listener.onSend(text)
-            }
+        binding.edtFeedback.bindSubmit(binding.tvSend, EditorInfo.IME_ACTION_SEND) { submitFeedback() }
+        binding.tvSend.setOnSafeClick { submitFeedback() }
+        binding.tvCancel.setOnSafeClick { dismiss() }
+    }
+
+    private fun submitFeedback() {
+        // Follows the same rule as the note dialog: blank or all-space input keeps the dialog
+        // open and sends nothing.
+        val text = binding.edtFeedback.trimmedText()
+        if (text.isNotEmpty()) {
+            dismiss()
+            listener.onSend(text)
         }
-        binding.tvCancel.setOnSafeClick { dismiss() }
     }
 }
 
